The playlist service accepts load, expand, save and cancel requests, but the class only offers a way to build a load request, and that one always switches off the staleness check. Every other action name and extra key is private, so other components cannot build an expand, save or cancel request, cannot ask for a load that rejects an out-of-date file, and cannot register for the result broadcasts or read their extras. The class should offer a complete, typed way to send each request and to receive and interpret each outcome, so that callers never depend on its private strings.

The service handles four actions in onHandleIntent and onStartCommand, and it reports outcomes as five different local broadcasts. All of the strings that drive this are private static finals. That covers the ACTION_* names, the ACTION_PLAYLIST_* broadcast names and the EXTRA_* keys. The only public way in is createLoadIntent(Context, String). It builds an ACTION_LOAD intent and always puts 0L under EXTRA_MAX_AGE_MILLISECS.

So from outside the class, three of the four actions cannot be expressed at all. An EXPAND needs four string-array resource IDs, an output filename and a save flag, each under a private key. A SAVE needs a filename. A CANCEL needs only its action, but that action is private too. The same holds for results. A receiver needs an IntentFilter with ACTION_PLAYLIST_LOADED and the others, and it has to read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. None of these can be named from another class. Other code in the program probably works around this by repeating the literal strings, or it cannot use these paths at all.

The load path has a quieter gap as well. loadPlaylist only rejects a playlist when maxAgeMillisecs > 0L and the age is negative or larger than the limit. The only builder forces 0L, so the STALE outcome and DEFAULT_MAX_AGE_MILLISECS can never be reached through it. For example, a file stamped 25 hours before the call, loaded with a limit of 86400000, has an age of 90000000 and should come back as STALE. Through createLoadIntent today it comes back FRESH and gets broadcast as PLAYLIST_LOADED, because the check is switched off.

I want the class to own both ends of its protocol. The first end is a set of static builders, one per action, that put exactly the extras onHandleIntent reads. The second is a filter that matches every broadcast the service sends, plus small readers that turn a received broadcast into a status, a filename and a playlist id. Callers then only need the method names. The strings stay private and unchanged, so nothing already sent or stored under them moves.

For loading, I keep createLoadIntent(Context, String) exactly as it behaves now, with max age 0, and add a variant that takes the max age. The two-argument form delegates to it with 0L, so the intents it produces are identical to today's. The comment on the new form has to state the rule as loadPlaylist applies it. A positive limit rejects files older than the limit or stamped in the future, and 0 or less accepts any age. The rejection then reaches the caller as PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE".

The expand builder takes the four resource IDs as plain ints, plus the output filename and the save flag. I pass the IDs explicitly instead of leaving any out. The EXPAND branch calls getStringArray on every one of them, and a missing extra falls back to 0, which is not a valid resource. Requiring all four in the signature removes that trap.

I leave the filename and flag semantics to the service. With an empty filename, saveAfterExpanding is forced false. With a null filename and the flag set, savePlaylist rejects the name and reports ERROR_SAVING after PLAYLIST_EXPANDED has already gone out. The builder's comment says so rather than hiding it.

The save builder carries only the filename, because ACTION_SAVE reads the current playlist from the static field. The cancel builder carries only the action. Both use the same constructor form as the load builder, Intent(action, null, context, Audio433946_PlaylistManager.class), so every request is explicit and addressed to this service.

The broadcast filter needs one detail that is easy to get wrong. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories are all listed in the filter. A filter with just the five actions would therefore match nothing, so the filter must also add CATEGORY_DEFAULT. I add all five actions, including ACTION_ERROR and ACTION_PLAYLIST_NOT_LOADED, so that one receiver sees every outcome.

The readers for status need some care, because only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. The success broadcasts do not. The status each one stands for still follows from the code. PLAYLIST_LOADED is sent only when loadPlaylist returned a non-null playlist, and that happens only in the branch that sets FRESH. PLAYLIST_EXPANDED is sent right after setStatus(EXPANDED), and PLAYLIST_SAVED right after setStatus(SAVED).

So the status reader uses EXTRA_STATUS when it is present and parses it with PlaylistStatus.valueOf, the same way getStatus parses the stored preference. Otherwise it maps the action to FRESH, EXPANDED or SAVED, and it returns UNKNOWN for anything else.

I prefer this to telling receivers to call getStatus(context). The persisted status is shared and moves on quickly. After an expand with saving, it is already SAVING or SAVED by the time the EXPANDED broadcast is handled. The broadcast-derived status instead describes the event that was received.

I considered exposing the constants themselves as package-visible instead. That would pin every string as API, and callers would still have to know which extras go with which action and which category to add to a filter. Builders and readers keep that knowledge in one place, next to onHandleIntent and onStartCommand, which are the only code that consumes it. I also considered resetting cancelled at the start of LOAD and EXPAND. That would break a CANCEL that is meant to hit a LOAD already queued, so cancellation stays as it is.

The comments need to match the new surface. The class header gains a sentence on how callers send requests and receive outcomes. The comment on the action constants notes that requests are built through the builders. The comment on the broadcast constants notes that the filter matches all five. Nothing in onHandleIntent, loadPlaylist, savePlaylist or onStartCommand changes, so statuses, broadcasts and their order stay exactly as they are.

A test should pin several things down. The two-argument load builder still yields max age 0, and the three-argument one with 86400000 yields that value under the load extra. Each builder's action and extras should round-trip through the getters that onHandleIntent uses. createBroadcastFilter().match on a broadcast built like the service's, with CATEGORY_DEFAULT, should succeed for each of the five actions. A filter without the category should not match. On the reader side, an ERROR broadcast with "ERROR_SAVING" should read back as ERROR_SAVING, and a bare PLAYLIST_LOADED broadcast should read back as FRESH. The filename and playlist id readers should return null when the extra is absent, as they do for an expand error sent without a filename.

@@ -5,7 +5,9 @@
  * read it from any Context. A loaded or expanded playlist goes into a static field, and later
  * EXPAND and SAVE intents read it from there, so a LOAD must come first. A CANCEL intent is acted
  * on in onStartCommand on the main thread: it sets flags that the worker checks, then stops the
- * service.
+ * service. Callers build every request with the static create*Intent methods and receive the
+ * outcomes through the filter from createBroadcastFilter, reading them with the getBroadcast*
+ * methods, so no caller needs the private action or extra strings.
  */
 package com.bribera.laguindia.populer;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -33,7 +36,8 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
-     * Actions this service accepts in onHandleIntent and onStartCommand.
+     * Actions this service accepts in onHandleIntent and onStartCommand. Intents carrying them are
+     * built with the create*Intent methods, so the names stay private.
      */
     private static final String ACTION_LOAD = "com.bribera.laguindia.populer.Audio433946.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.bribera.laguindia.populer.Audio433946.PlaylistManager.action.EXPAND";
@@ -42,7 +46,7 @@
 
     /**
      * Actions of the broadcasts sent through LocalBroadcastManager, so only receivers in this
-     * process get them.
+     * process get them. The filter from createBroadcastFilter matches all five.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.bribera.laguindia.populer.Audio433946.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.bribera.laguindia.populer.Audio433946.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -152,10 +156,78 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
 
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit max age. A positive value makes loadPlaylist report
+     * STALE, in a PLAYLIST_NOT_LOADED broadcast, for a file older than that or stamped in the
+     * future; 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+
         Intent result = new Intent(ACTION_LOAD, null, context, Audio433946_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return result;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist, so a LOAD must have succeeded first. All
+     * four IDs must name string arrays in the same track order. When saveAfterExpanding is true
+     * and filename is not empty, the expanded playlist is saved under that name after
+     * PLAYLIST_EXPANDED is sent; a null filename then ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio433946_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio433946_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Audio433946_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT is required, because each
+     * broadcast carries it and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -503,4 +575,42 @@
         // The CANCEL intent is still queued to onHandleIntent, where it does nothing.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Status a received broadcast stands for. ERROR and PLAYLIST_NOT_LOADED carry it in
+     * EXTRA_STATUS; the success broadcasts are each sent right after one fixed status is set, so
+     * it follows from the action. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (null != statusName) {
+            return PlaylistStatus.valueOf(statusName);
+        }
+        String action = broadcast.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Filename a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
